The sign-up screen always opens with the cursor in the login field, even when the login is already filled in from the previous screen. The user then has to move past a finished field before typing a password. When a usable login is already there, the screen should open with the password field focused and the keyboard up. An empty or invalid login should still get the focus first.

At the end of `initializeView`, the fragment calls `binding.signUpLoginText.focusWithKeyboard()` unconditionally. Just before that it sets the login hint and input type from the view model, but it never looks at whether `viewModel.login` already holds a value. A user who arrives with a login carried over from the previous screen therefore lands in a field that needs no more input, and has to tap or step to the password field before doing anything useful.

I want the first focus to go to the first field that still needs work. The view model already has what I need for that decision: `login.value` says whether there is text, and `loginError.value` says whether that text is acceptable. I prefer these to reading the navigation argument again, because the view model also holds what the user has typed since then. Checking only for non-blank text would be simpler, but it would send a user with a malformed login to the password field and leave the mistake behind. So the login counts as ready only if it is not blank and its error is null or blank.

Take `user@example.com` with no login error. Today the login field gets the focus; with the new check, the password field gets it. With an empty login the first half of the condition is false, so the login field gets the focus exactly as it does now. A prefilled `user@` for which the view model reports an error also stays with the login field, because the second half of the condition fails.

Skipping the login field has one side effect to cover. Display of the login error is switched through `setLoginEnabled` as the field gains and loses focus. If the password field is focused straight away, the login field may never lose focus, so its error display might never be turned on, and a login problem found later could stay hidden. I therefore call `viewModel.setLoginEnabled(true)` in that branch, which is the state that a login field without focus should have anyway. The other branch needs nothing extra. One point still has to be checked: whether `loginError` is already computed for a prefilled login this early. If it is still null at that moment, an invalid prefilled login would be treated as ready, and its error would then probably appear under the login field once validation runs.

The choice is made each time the view is set up, so a view that is recreated after the user has typed a valid login will also open on the password field. That is consistent with going to the first incomplete field, although someone who was editing a valid login at that moment has to tap back into it. Tests should pin down the focused field for a blank login, a valid login and a login with an error, and should also confirm that in the valid case a login error arriving later is displayed.

@@ -87,6 +87,26 @@
         }
     }
 
+    /**
+     * Gives the initial focus to the first field the user still has to complete. A login that is
+     * already filled in and has no error, e.g. one passed in the navigation arguments, is skipped
+     * in favour of the password; a blank or invalid login is focused first.
+     */
+    private fun focusFirstIncompleteField() {
+        val isLoginReady = viewModel.login.value.isNullOrBlank().not() &&
+            viewModel.loginError.value.isNullOrBlank()
+
+        if (isLoginReady) {
+            // The login field may never gain and lose focus in this case, so its focus listener
+            // cannot be relied on to turn the error display on. Without this call, a login error
+            // that arrives later could stay hidden.
+            viewModel.setLoginEnabled(true)
+            binding.signUpPasswordText.focusWithKeyboard()
+        } else {
+            binding.signUpLoginText.focusWithKeyboard()
+        }
+    }
+
     override fun initializeView(savedInstanceState: Bundle?) {
         super.initializeView(savedInstanceState)
 
@@ -129,7 +149,8 @@
         binding.loginLayout.hint = viewModel.userLoginHint
         binding.signUpLoginText.inputType = viewModel.userLoginInputType
 
-        binding.signUpLoginText.focusWithKeyboard()
+        // Runs last, so the focus listeners above are already in place when a field gains focus.
+        focusFirstIncompleteField()
     }
 
     @Suppress("LongMethod")
